A table row's style string only understands the height entry. When `setStyle` reads any other entry, such as a colour or an alignment, it writes a log line and throws the entry away. The next `getStyle` no longer contains it. So a row loses every style property it does not model the moment the style is read and written back.

Rows should keep those entries as they were read and write them back after the height entry. Because nothing is ignored any more, the "was ignored" log line goes away. Height handling, including how a default height is written, stays as it is.

Today the row turns its style string into exactly one piece of state, the `height` field. `setStyle` resets `height` to `HEIGHT_EDEFAULT`, splits the input on ';', and trims each token. It then takes the part before the first ':' as the name, lower-cased and trimmed. A name of "height" sets the height. Every other name goes to `EcorePlugin.INSTANCE.log` with "Unexpected style token was ignored: " and is then forgotten. `getStyle` writes only "height:" plus the value plus ';', and only when the field is not the default constant by reference. So anything besides height cannot survive a trip through `setStyle` and `getStyle`.

That is the gap. A style string is an open format that editors and imported content fill with whatever they like. A row that silently drops "background-color:#eee" or "vertical-align:top" destroys content it was handed. It does so merely by being asked for its style again. The log line does not help the user and makes the loss look intended.

One option is to model each extra property as its own EMF attribute, as height is. That would need new feature IDs and accessors in the package, which lives elsewhere and defines the saved model. It is also open-ended, because I cannot know in advance which properties will turn up. The smaller and more honest step is to keep the unmodelled entries as opaque text and hand them back. I store them in a new field, `otherStyle`, as a string of entries that are each trimmed and ended with ';', in the order they were read. It is null when there are none, which mirrors how `getStyle` itself returns null for "nothing".

I do not make this field an EMF feature. It is not reported by `eIsSet`, not reachable through `eGet` or `eSet`, and never notified. That matches how `setStyle` already treats `height`: it assigns the field directly, and the comment says no notification is sent. The kept entries behave the same way. A consequence is that reflective EMF copying probably does not carry them, because they are not a structural feature. I say in the field comment that it is not an EMF feature, so nobody expects otherwise.

In `setStyle`, `otherStyle` is cleared at the very start, next to the reset of `height`. Each call therefore replaces the whole style, as it already does for height, and `setStyle(null)` leaves no stale entries behind. While tokenising, unknown entries go into a local `StringBuilder` through a small static helper that appends the trimmed token and a ';'. Only when the builder ends up non-empty is it stored in the field. The token can never itself contain ';', because the outer tokenizer splits on it, so the appended separator is enough to keep entries apart.

I keep each kept token as the trimmed token, not the lower-cased name. The lower-casing exists only to recognise "height", and rewriting someone else's property names or values is exactly the kind of change this work is meant to stop.

Blank entries stay skipped as before. A token of only spaces trims to an empty string, the name tokenizer finds nothing, and the branch never runs. That means inputs like "color:red;;" or a trailing "; " do not produce empty entries in the output.

In `getStyle` the kept entries are appended after the height block and before the return logic. The existing test that turns an empty builder into null still covers the "nothing set" case. When only other entries exist, the result is no longer null but those entries alone.

The reference comparison for height is left untouched. The javadoc explains it, and changing whether "height:25;" is written is not part of this task. I extend that javadoc to say that kept entries follow the height entry, and I rewrite the `setStyle` javadoc, which currently says other names are "logged and dropped". That would now be false.

Removing the log call is deliberate rather than incidental. The message literally says the token was ignored, and after this change it is not. Keeping the message would misreport, and rewording it into a log line for every ordinary property would be noise. The file header comment also describes the style string as exposing a height entry. I widen it to mention that other entries are kept and that they are not an EMF feature.

Take `setStyle("height:30;color:red")`. Today `height` becomes "30", "color:red" is logged and dropped, and `getStyle()` returns "height:30;". With the new lines `height` is still "30", `otherStyle` becomes "color:red;", and `getStyle()` returns "height:30;color:red;".

Now take `setStyle(" Color : Red ; ")`. The first token trims to "Color : Red" and its name lower-cases and trims to "color", so it is kept as "Color : Red;". The second token is blank and skipped. Because `height` was reset to the constant itself, `getStyle()` today returns null; with the change it returns "Color : Red;".

Ordering is normalised to height first, then the others in input order. "color:red;height:30" therefore comes back as "height:30;color:red;". Style strings are order-insensitive for distinct properties, so I accept that rather than tracking positions. Duplicate height entries still resolve to the last one, since that loop logic is unchanged. Duplicate other entries are kept as they came.

A test should pin down several things. Unknown entries round-trip, in order, with their case and inner spacing intact and a ';' after each. `setStyle(null)` and `setStyle("height:40")` both clear previously kept entries. A style made only of unknown entries yields a non-null `getStyle` with no height part. Blank tokens add nothing. A plain "height:30" still gives exactly "height:30;". Finally, `eIsSet` for the height feature and the notification behaviour of `setHeight` are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Models a table row that holds only TableData cells and carries a height, which the style string
  * exposes as a height entry. getStyle and setStyle convert between the height field and that
- * string. The EMF reflective methods route the height feature to its accessors and defer every
- * other feature to ElementContainerImpl. getTable casts the parent, so a row must sit directly
- * inside a Table.
+ * string; entries other than height are kept as they were read and written back after the height
+ * entry, so a row does not lose style it does not model. The kept entries are not an EMF feature.
+ * The EMF reflective methods route the height feature to its accessors and defer every other
+ * feature to ElementContainerImpl. getTable casts the parent, so a row must sit directly inside a
+ * Table.
  */
 package com.ibm.xtools.richtext.emf.impl;
 
@@ -34,6 +36,13 @@
 
     protected String height = HEIGHT_EDEFAULT;
 
+    /**
+     * The style entries read by setStyle that this row does not model, each trimmed and ended with
+     * ';', in the order they were read. Null when there are none. This is not an EMF feature, so
+     * it is neither notified nor reported by eIsSet.
+     */
+    protected String otherStyle = null;
+
     public boolean acceptsChild(FlowType child) {
         return child instanceof TableData;
     }
@@ -46,7 +55,8 @@
     /**
      * The != test compares references, so only the HEIGHT_EDEFAULT constant itself is left out. A
      * height equal to "25" held in another String, such as one parsed by setStyle, is still
-     * written as "height:25;". Returns null when nothing is written.
+     * written as "height:25;". Any entries kept by setStyle follow the height entry unchanged.
+     * Returns null when nothing is written.
      */
     public String getStyle() {
         StringBuilder style = new StringBuilder();
@@ -59,6 +69,12 @@
             style.append(';');
         }
 
+        // other entries
+        //
+        if (this.otherStyle != null) {
+            style.append(this.otherStyle);
+        }
+
         // return
         //
         if (style.length() == 0) {
@@ -69,14 +85,17 @@
     }
 
     /**
-     * Resets height to the default, then reads each ';'-separated entry. Names are trimmed and
-     * lower-cased, and any name other than height is logged and dropped. The field is assigned
-     * directly, so no notification is sent.
+     * Resets height to the default and drops any kept entries, then reads each ';'-separated
+     * entry. Names are trimmed and lower-cased; an entry named height sets the height, and any
+     * other entry is kept, trimmed and in its original case, for getStyle to write back. Blank
+     * entries are skipped. The fields are assigned directly, so no notification is sent.
      */
     public void setStyle(String newStyle) {
         this.height = HEIGHT_EDEFAULT;
+        this.otherStyle = null;
 
         if (newStyle != null) {
+            StringBuilder other = new StringBuilder();
             StringTokenizer tokenizer = new StringTokenizer(newStyle, ";"); //$NON-NLS-1$
             while (tokenizer.hasMoreTokens()) {
                 String token = tokenizer.nextToken().trim();
@@ -87,11 +106,26 @@
                         // skip the "height:" prefix
                         this.height = token.substring(7, token.length());
                     } else {
-                        EcorePlugin.INSTANCE.log("Unexpected style token was ignored: " + token); //$NON-NLS-1$
+                        // keep entries this row does not model
+                        appendOtherStyle(other, token);
                     }
                 }
             }
-        }
+
+            if (other.length() > 0) {
+                this.otherStyle = other.toString();
+            }
+        }
+    }
+
+    /**
+     * Appends one unmodelled style entry to the buffer, ending it with ';' so that entries stay
+     * separated when getStyle writes them after the height entry. The entry never holds ';'
+     * itself, since setStyle splits on it.
+     */
+    private static void appendOtherStyle(StringBuilder buffer, String entry) {
+        buffer.append(entry);
+        buffer.append(';');
     }
 
     public String getHeight() {
